Category rows always show the post count under the title, as the number followed by the posts_count text. Some screens that list categories want only the name and the background image, for example a compact picker, or a place where counts would be stale or meaningless. Right now there is no way to turn that line off for a given list; the count is always shown. Please make the count line optional per item. Existing lists should look exactly as they do now. When the count is turned off, the row should hide that line completely rather than leave an empty gap.

The item's job is narrow: its holder finds the title, count and background views once, and `bindView` fills them from the item's `category` and `context`. The title is run through Jsoup to get plain text. The count line is built by joining `item.category.getCount()` with `getString(R.string.posts_count)`. Glide loads the background from the category's wordroid_fields image. Nothing in the item lets a caller change how the row looks. Every `CategoryItem` renders the count, whatever screen it sits on.

That is the gap. The list code builds items with `new CategoryItem(categories..., ...)` and reads `getCategory()` in the click listener. So the item is the natural place to carry display choices for its row. A screen that does not want the count currently has two options: build a second item class with a second layout, or blank the view from outside after binding. Neither is reasonable for one optional line.

I will add a boolean `showCount` field on the item that defaults to true. I also want a way to set it. Overloading the constructor with a third `showCount` argument fits how the list builds items today. I will also add a fluent `withShowCount(boolean)` that returns the item, which matches the `with...` style FastAdapter uses on its own adapters, plus an `isShowCount()` getter so the click handler or other code can ask. The new constructor delegates to the existing two-argument one. That way the category and context assignments live in one place. The no-argument constructor stays, and all three constructors leave `showCount` true unless told otherwise.

Another approach is to decide in the holder, for example hiding the count whenever it is zero. I prefer the explicit flag. A zero count is real information on a normal category list, and hiding it there would change what existing screens show. The caller knows which screen it is on; the item does not. I also considered a second layout resource returned from `getLayoutRes()`. That would need a new layout file and a new `getType()` id so FastAdapter does not mix the two kinds of holder. That is far heavier than toggling one view's visibility.

The important detail sits in `bindView`. FastAdapter recycles holders, so one `CategoryHolder` can bind a row with the count shown and later a row with it hidden. If the hidden branch only sets `View.GONE`, and the shown branch only sets text, a recycled holder could keep the count hidden on a row that wants it. Both branches therefore set visibility explicitly: `View.VISIBLE` plus the joined text when `item.showCount` is true, and `View.GONE` when it is false. In the hidden branch I also clear the text with `setText(null)`, so a view that is later made visible never briefly shows a stale count. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE because the request is for no empty gap. With GONE the title and background take the space the count used. With INVISIBLE the row would keep its current height and show a blank line. How the layout reflows depends on the category_item layout, which is probably a simple stack over the background image. I still need to check that hiding the count does not leave the title anchored oddly.

Two examples. Take a category with count 12 built through the existing `new CategoryItem(category, context)`. Today the count view reads "12" followed by the posts_count string and is visible. With the change `showCount` is true by default, the shown branch runs, and the view reads the same text and is visible. Now take the same category built with `new CategoryItem(category, context, false)`, or with `.withShowCount(false)`. Today that option does not exist. With the change the count view has no text and its visibility is GONE, while the title and Glide background are untouched.

The title and image lines stay as they are. The Jsoup parse of the name and the Glide chain through `getMeta().getWordroidFields().getCategoryImage()` are not part of this request. The click listener that reads the same image field and puts "posts_count" into an intent is also unaffected. It reads `getCategory().getCount()` directly, so the intent still carries the count even when the row hides it. That seems right: the next screen may still want it. `unbindView` stays empty, because visibility is reset on every bind.

The file's header comment says the count always gets the posts_count string appended. I will add a sentence saying that the count line can be switched off per item and is then hidden rather than left blank. I will also replace the comment above the count line in `bindView`, so it explains why both branches set visibility and keeps the note about how the text is joined.

A test should pin down three things. First, an item built the old way binds with the count visible and showing the joined text. Second, an item with `showCount` false binds with the count view GONE. Third, after binding a hidden-count item, rebinding the same holder to a shown-count item makes the view visible again with the right text. That third case is the recycling behaviour the explicit visibility calls exist for. A check that `withShowCount` returns the same item instance would cover the fluent form.

@@ -3,6 +3,8 @@
  * title, count and background views once, and bindView fills them each time the row is shown,
  * using the item's category and context. The name is turned into plain text, the count gets the
  * posts_count string appended, and Glide loads the background from the category's image field.
+ * The count line can be switched off per item; it is then hidden rather than left blank, so the
+ * row collapses around the title and background.
  */
 package com.jalbeto.himachalikhabar.adapter;
 
@@ -23,6 +25,9 @@
 public class CategoryItem extends AbstractItem {
     private Category category;
     private Context context;
+    // Whether the row shows the count line. On by default, so lists built without it look as
+    // before.
+    private boolean showCount = true;
 
 
     public CategoryItem() {
@@ -33,8 +38,26 @@
         this.context = context;
     }
 
+    public CategoryItem(Category category, Context context, boolean showCount) {
+        this(category, context);
+        this.showCount = showCount;
+    }
+
     public Category getCategory() {
         return category;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Turns the count line of this row on or off. Returns this item so it can be chained where
+     * the item is built.
+     */
+    public CategoryItem withShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
     }
 
     @Override
@@ -72,9 +95,16 @@
             // Jsoup parses the name as HTML and keeps only its text, so markup and entities in the
             // name show as plain characters.
             titleView.setText(Jsoup.parse(item.category.getName()).text());
-            // The int count is joined with the posts_count resource string, so a count of 12 shows
-            // as "12" followed by that string.
-            countView.setText(item.category.getCount() + item.context.getString(R.string.posts_count));
+            // Holders are recycled, so the count view's visibility is set on every bind. When shown,
+            // the int count is joined with the posts_count resource string, so a count of 12 shows
+            // as "12" followed by that string. When hidden, the view is gone and holds no text.
+            if (item.showCount) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(item.category.getCount() + item.context.getString(R.string.posts_count));
+            } else {
+                countView.setText(null);
+                countView.setVisibility(View.GONE);
+            }
 
             // This chain expects the category to carry its cmb2 meta with a wordroid_fields
             // object; the image field inside it is handed to Glide as given.
